The bind-phone dialog sends whatever is typed to the server with almost no checking. Next becomes enabled for whitespace-only text, which is then sent as an empty number. A number pasted as "138 1234 5678" goes out with its inner spaces and is stored that way. A mainland number that is a few digits short costs a round trip just to get an error back.

The dialog should clean the typed number, then check it against the selected area code before any request is made. When the number cannot be right, the user should see a clear message saying why.

Today the next button reads the field, trims only the two ends and passes the result straight to judgeRegisterPhone. That method glues ac in front of it to make p, signs it and hands it to loadData. The text watcher enables next whenever the raw text is non-empty, and its comment admits that whitespace-only text still enables the button and is trimmed to an empty number on click. Nothing between the field and the request looks at what the characters are or how many there are, so every check is left to the server.

Two cases make the cost concrete. Suppose ac is "86" and the user pastes "138 1234 5678". Today trim changes nothing, so p becomes "86138 1234 5678" with the spaces inside it. That value is signed and sent, and if the server accepts it, the same spaced p is written to bindphone. The substring step then hands "138 1234 5678" to the code dialog. Now suppose the user types "12345" with ac "86". The request goes out with p "8612345", a progress dialog appears, and the only feedback is whatever ErrorCodeUtils makes of the server's error code. A field of three spaces is worse still: next is enabled, the click trims it to "", and p is just "86".

The fix belongs where the next click is handled, because that is the single path to judgeRegisterPhone. I want two small private steps. The first cleans the raw text: it drops whitespace, hyphens, dots and brackets, the separators people type or that come along when a number is pasted from a contact card. It also drops a leading "+" followed by the selected area code, because ac already travels separately and is put in front of p by judgeRegisterPhone. With ac "86", "+86 138 1234 5678" becomes "13812345678" and p comes out as "8613812345678", not "8686…". Any other character stays in the cleaned string on purpose, so the second step can reject it with a message rather than have it silently vanish.

The second step returns null for a number that can be sent, and otherwise returns the text to show. An empty number gets "请输入手机号". A leading "+" that did not match ac means the user typed a different country's prefix, so the message points them to the area-code list. Anything not in '0' to '9' is rejected as non-numeric. I test the characters explicitly instead of using a digit predicate, because Character.isDigit and TextUtils.isDigitsOnly both accept full-width and other Unicode digits, which would then be signed and sent. For "86" the number must be exactly 11 digits and start with '1'. For "852" and "853" it must be exactly 8 digits. For any other code I only enforce a floor of 4 local digits and a ceiling of 15 digits once the area code is counted, which is the international maximum. That generic rule is deliberately loose, since the area-code list comes from saved preferences and may hold codes I have no specific rule for.

The rules live in named constants next to ac, and the ac field comment now says the value also chooses which rule applies. I considered putting the lengths inline, but the 11 and 8 appear both in the conditions and, implicitly, in the messages. Keeping them named makes it obvious which number goes with which area code.

For the button state I weighed two designs. One enables next only when the number fully passes the check. The user then stares at a greyed button with no idea whether the problem is a missing digit or a stray character. The other keeps next tied to "there is something to send" and shows the specific reason on click. I take the second. The watcher now enables next when the cleaned text is non-empty, so three spaces or a lone hyphen no longer enable it. The clear icon still follows the raw text, because a field holding only separators should still be clearable. The decision lives in one helper that reads the field and ac, so the watcher and the area-code picker share it.

That sharing matters because cleaning depends on ac. If the field holds "+852" and ac is "86", the cleaned text is "+852", non-empty, so next is on. If the user then picks "852" in the list, the same text cleans to "" and next should turn off without any typing. So contentClick now re-evaluates the button after updating ac and the label.

I also thought about a length filter on the EditText sized to the selected code. I rejected it. A filter counts raw characters, so pasting "138 1234 5678" under an 11-character limit would silently cut off the last digits, and then the check would reject a number the user typed correctly. Limiting on click, after cleaning, avoids that. A phone-number library would give richer rules, but the file uses none, and pulling one in is out of proportion for three rules.

On a failed check the click shows the message through ToastShow with Toast.LENGTH_SHORT, the same way the dialog already reports server errors. It puts focus back on the field and returns before judgeRegisterPhone. No request is built, no progress dialog appears, and SharePreUtil.setOnPauseTag is not touched, since that only happens in onPostExecute. On success the cleaned number is what judgeRegisterPhone receives, so p, the signature, the stored bindphone value and the number given to the code dialog all carry the same separator-free digits.

The request format does not change. p is still ac followed by digits, ac is still sent on its own, and the sign string still concatenates the same fields. Only the content of the number is now guaranteed to be plain digits of a plausible length, which is what the server was presumably expecting anyway. The onPostExecute logic that strips bean.getAc().length() characters from p still works unchanged, because p is still built as ac plus number.

Several comments become misleading and need mending. The header describes the next button as calling judgeRegisterPhone directly. The watcher comment talks about whitespace-only text enabling next. The click comment says the number is sent trimmed. The judgeRegisterPhone, bindphone and area-code-strip comments use "5551234" with ac "86", a number the new check would refuse. I move those examples to "13812345678" and "8613812345678" so they describe inputs that can actually reach those lines.

Redoing the three cases under the new lines: "138 1234 5678" with ac "86" cleans to "13812345678", passes, and p is "8613812345678". "12345" with ac "86" cleans to itself, fails the 11-digit rule, and the user sees "请输入以1开头的11位手机号" with no request made. Three spaces clean to "", so next stays disabled and the click cannot happen. With ac "852", "9123 4567" cleans to "91234567" and passes, while "912345678" is refused with "请输入8位手机号".

A test should pin these down through the dialog, probably alongside the existing session-flow test that waits for this dialog. Separators in the typed number must not reach p. A short mainland number must not trigger a request and must leave the dialog open. Whitespace-only input must leave next disabled. Picking a new area code must re-evaluate next for a "+"-prefixed number. A "+44…" number under ac "86" must be refused rather than sent with the plus sign.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number, checks it with the server and, when the server allows it, hands over to
  * the code-entry dialog. assignViews finds the views, fills the area-code list from the inherited
- * login preferences and sets close/back visibility from the type. The next button calls
- * judgeRegisterPhone, which builds and signs the request and passes it to loadData. loadData's
+ * login preferences and sets close/back visibility from the type. The next button first cleans the
+ * typed number and checks its characters and length against the selected area code; only a number
+ * that passes goes to judgeRegisterPhone, which builds and signs the request and passes it to
+ * loadData. A number that fails gets a toast saying why and no request is made. loadData's
  * AsyncTask shows a progress dialog, calls the data service off the main thread, then on the main
  * thread stores the number and either opens the next dialog or shows a toast. The area code in ac
  * is state shared by these steps, and only contentClick changes it.
@@ -62,9 +64,18 @@
     private ListView lv_account;
     /**
      * Area code without the plus sign. It starts at "86", is replaced when a list row is picked,
-     * and is sent both in front of the number and on its own.
+     * and is sent both in front of the number and on its own. It also selects which length rule
+     * checkPhone applies to the typed number.
      */
     private String ac = "86";
+    /** Digits in a mainland number, used when ac is "86"; such numbers also start with 1. */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /** Digits in a number for ac "852" or "853". */
+    private static final int HK_MO_PHONE_LENGTH = 8;
+    /** Fewest digits accepted, without the area code, for area codes with no rule of their own. */
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 4;
+    /** Most digits a full number may have once the area code is counted. */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
     /**
      * Null when the one-argument constructor is used. Only the value "quick" changes behaviour: it
      * selects guesttelclose over telclose and changes how the code dialog is opened.
@@ -117,16 +128,16 @@
 
 			@Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next stays disabled while the field is empty, so a click cannot reach
-                // judgeRegisterPhone with no text. Whitespace-only text still enables it and is
-                // trimmed to an empty number on click.
+                // The clear icon follows the raw text, so even separators alone can be cleared.
+                // Next follows the cleaned number, so text made only of spaces or hyphens keeps
+                // it disabled. Whether the number is complete is checked on click, where the
+                // reason can be shown.
                 if (TextUtils.isEmpty(s.toString())) {
-                	nextTv.setEnabled(false);
                 	iv_clear.setVisibility(View.GONE);
                 } else {
-                	nextTv.setEnabled(true);
                 	iv_clear.setVisibility(View.VISIBLE);
                 }
+                refreshNextEnabled();
             }
 
             @Override
@@ -179,6 +190,16 @@
     public void setOnRequesterSelectedListener(WelcomeDialog.OnRequesterSelectedListener listener) {
         mOnRequesterSelectedListener = listener;
     }
+
+    /**
+     * Enables next only while the field still holds something once cleaned for the current ac.
+     * Called on every text change and after a new area code is picked, because the cleaning
+     * depends on ac.
+     */
+    private void refreshNextEnabled() {
+        String digits = normalizePhone(phoneEt.getText().toString(), ac);
+        nextTv.setEnabled(!TextUtils.isEmpty(digits));
+    }
     
 	/**
 	 * Reads the saved area_codes string from the inherited login preferences, with an empty
@@ -189,6 +210,64 @@
 		String area_code = loginShared.getString("area_codes", "");
 		List<String> strings = GameWrapper.strToList(area_code);
 		accountAdapter.update(strings);
+	}
+
+	/**
+	 * Cleans what was typed or pasted before it is checked and sent. Spaces, hyphens, dots and
+	 * brackets are dropped, so "138 1234-5678" becomes "13812345678". A leading "+" followed by
+	 * the selected area code is dropped too, because the area code travels separately: with ac
+	 * "86", "+86 138 1234 5678" becomes "13812345678". Any other character is kept so that
+	 * checkPhone can reject it.
+	 */
+	private String normalizePhone(String raw, String areaCode) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+" + areaCode)) {
+			digits = digits.substring(areaCode.length() + 1);
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns null when digits, already cleaned by normalizePhone, can be sent with areaCode, and
+	 * otherwise the message to show. Only '0' to '9' are accepted. "86" needs 11 digits starting
+	 * with 1, "852" and "853" need 8 digits, and any other area code needs at least
+	 * MIN_LOCAL_NUMBER_LENGTH digits and no more than MAX_FULL_NUMBER_LENGTH with the area code.
+	 */
+	private String checkPhone(String digits, String areaCode) {
+		if (TextUtils.isEmpty(digits)) {
+			return "请输入手机号";
+		}
+		// A "+" left over here did not match ac, so the number carries another country's prefix.
+		if (digits.charAt(0) == '+') {
+			return "请在区号列表中选择号码所属的国家或地区";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		if ("86".equals(areaCode)) {
+			if (digits.length() != MAINLAND_PHONE_LENGTH || digits.charAt(0) != '1') {
+				return "请输入以1开头的11位手机号";
+			}
+		} else if ("852".equals(areaCode) || "853".equals(areaCode)) {
+			if (digits.length() != HK_MO_PHONE_LENGTH) {
+				return "请输入8位手机号";
+			}
+		} else if (digits.length() < MIN_LOCAL_NUMBER_LENGTH
+				|| areaCode.length() + digits.length() > MAX_FULL_NUMBER_LENGTH) {
+			return "手机号位数不正确，请检查后重试";
+		}
+		return null;
 	}
 
 	@Override
@@ -218,8 +297,15 @@
         } else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.et_phone")) {
         	
         } else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.tv_phone_next")) {
-        	// The number is sent trimmed, as the code dialog later gets it.
-        	String phone = phoneEt.getText().toString().trim();
+        	// The number is cleaned and checked against ac before any request, so the server and
+        	// later the code dialog only ever get plain digits that fit the selected area code.
+        	String phone = normalizePhone(phoneEt.getText().toString(), ac);
+        	String error = checkPhone(phone, ac);
+        	if (error != null) {
+        		ToastShow.MakeTextAndShow(context, error, Toast.LENGTH_SHORT);
+        		phoneEt.requestFocus();
+        		return;
+        	}
         	judgeRegisterPhone(phone);
         } else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.iv_clear")) {
         	phoneEt.setText("");
@@ -228,8 +314,8 @@
 	
 	/**
 	 * Builds the ConstUtils.LOGIN_REQUEST_PHONE_SMS request: command "login2", t "6", st "2", and
-	 * p as the number with the area code in front. For example, ac "86" and phone "5551234" give p
-	 * "865551234".
+	 * p as the number with the area code in front. phone has already been cleaned and has passed
+	 * checkPhone for ac. For example, ac "86" and phone "13812345678" give p "8613812345678".
 	 */
 	private void judgeRegisterPhone(String phone) {
 		CountBean mCountBean = new CountBean();
@@ -270,6 +356,9 @@
 		ac = areaCode;
 		rlPhoneArea.setVisibility(View.GONE);
 		tv_86.setText("+" + ac);
+		// A "+" prefix in the field is only dropped when it matches ac, so a new area code can
+		// turn next on or off without any typing.
+		refreshNextEnabled();
 	}
 	
 	/**
@@ -325,8 +414,8 @@
 					ToastShow.MakeTextAndShow(context, msg, Toast.LENGTH_SHORT );
 
 				} else {
-					// bindphone stores the full p with the area code in front, e.g. "865551234",
-					// not the bare number.
+					// bindphone stores the full p with the area code in front, e.g.
+					// "8613812345678", not the bare number.
 					String phone = bean.getP();
 					SharedPreferences.Editor yamiLoginsharededitor = loginShared.edit();
 					yamiLoginsharededitor.putString("bindphone", phone);
@@ -349,9 +438,9 @@
 							BindPhoneCodeDialog codeDialog = new BindPhoneCodeDialog(context, phone.substring(bean.getAc().length()), type, bean.getAc());
 							codeDialog.show();
 						}else{
-							// The area code is stripped by its length: p "865551234" with ac "86"
-							// gives "5551234". The quick path above splits the number the same
-							// way.
+							// The area code is stripped by its length: p "8613812345678" with ac
+							// "86" gives "13812345678". The quick path above splits the number the
+							// same way.
 							DialogUtil.openBindPhoneCodeDialog(context, phone.substring(bean.getAc().length()), bean.getAc());
 						}
 					}else{
